The GetNewFolderRs document accessor can read, replace or append its response element, but callers cannot ask whether the element is present without fetching it and testing for null. They also have no way to take it out again. Callers that build or trim response documents need a clean presence check and a removal that acts on the same element the getter and setter use. Removing from an empty document should be harmless.

The class gives three ways to reach the GetNewFolderRs child. All of them lock `monitor()` and call `check_orphaned()` first. The getter asks the store for the child at index 0 and returns null when there is none. The setter reuses that child or appends one, then copies the value in. `addNewGetNewFolderRs` always appends. Nothing can remove the element. The only way to test for it is to call the getter and compare the result with null. That reads oddly, and it hands out a reference the caller did not want.

I want the usual XmlBeans optional-element pair: a presence test and an unset. Both take the same lock and do the same orphan check as the existing methods, so they behave the same way across threads. The presence test asks the store for `count_elements(GETNEWFOLDERRS$0)` and reports whether the count is non-zero. The unset removes index 0 with `remove_element(GETNEWFOLDERRS$0, 0)`. That is the child the getter returns and the setter overwrites, so all accessors agree on which element they mean. I could have unset remove every matching child, since `addNewGetNewFolderRs` can create siblings. But the rest of the class deals only with the first child. Removing just that one keeps the model consistent and still lets a caller clear duplicates by looping while the test is true.

The store's remove expects an existing index, so calling it on a document with no such child is probably an error. I guard the removal with the same count check, which makes unset a no-op on an empty document. These methods are not on the `GetNewFolderRsDocument` interface, which I am not touching. So they go on the implementation without `@Override`, and current callers of the interface see no difference. Two comments need mending. The header says every method "finds or appends" the child, and unset removes it instead. The comment on `GETNEWFOLDERRS$0` speaks of "the three accessors below", which is no longer a correct count. The existing methods do not change at all.

Some examples. Take a document with one GetNewFolderRs child. Today the only check is `getGetNewFolderRs() != null`, which yields true, and the child cannot be removed. With the new methods, the presence test returns true. After unset the test returns false, and the getter returns null. Now take a document where `addNewGetNewFolderRs` was called twice. The test is true, a single unset drops the first child, and the test is still true. The getter now returns what was the second child. On an empty document, unset leaves things as they are and the test stays false.

A test should cover four things. The presence test should flip from false to true after the setter runs. Unset should make the getter return null. Calling unset twice in a row should not throw. With two appended children, unset should remove only one.

@@ -1,8 +1,8 @@
 /*
  * Maps a GetNewFolderRs document element onto a typed accessor over an XmlBeans store. Every
- * method locks the store's monitor, rejects a detached object through check_orphaned, then finds
- * or appends the child named by GETNEWFOLDERRS$0. Reads and replacements act on the first such
- * child only, whereas addNewGetNewFolderRs appends unconditionally.
+ * method locks the store's monitor, rejects a detached object through check_orphaned, then finds,
+ * counts, appends or removes the child named by GETNEWFOLDERRS$0. Reads, replacements and removal
+ * act on the first such child only, whereas addNewGetNewFolderRs appends unconditionally.
  */
 package com.calmero.contentmgmt.impl;
 
@@ -17,8 +17,8 @@
 public class GetNewFolderRsDocumentImpl extends XmlComplexContentImpl implements GetNewFolderRsDocument {
     private static final long serialVersionUID = 1L;
     /**
-     * Element name shared by the three accessors below; every lookup uses index 0 and every insert
-     * appends under this name.
+     * Element name shared by the accessors below; every lookup and removal uses index 0 and every
+     * insert appends under this name.
      */
     private static final QName GETNEWFOLDERRS$0 = new QName("http://contentmgmt.calmero.com", "GetNewFolderRs");
 
@@ -65,4 +65,27 @@
             return getNewFolderRsType;
         }
     }
+
+    /**
+     * Reports whether the document currently holds at least one GetNewFolderRs child.
+     */
+    public boolean isSetGetNewFolderRs() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(GETNEWFOLDERRS$0) != 0;
+        }
+    }
+
+    /**
+     * Removes the first GetNewFolderRs child, the same one the getter and setter act on; does
+     * nothing when the document has none.
+     */
+    public void unsetGetNewFolderRs() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(GETNEWFOLDERRS$0) != 0) {
+                get_store().remove_element(GETNEWFOLDERRS$0, 0);
+            }
+        }
+    }
 }
